App tiles can't show a ribbon label such as "New" or "Sponsored". The shared tile layout has a ribbon text view, and the base tile looks it up, but nothing ever sets its text or visibility. Each kind of tile would have to manage it on its own, and a tile that is bound again to another item could keep a stale label. Binding should decide the ribbon for each item, letting each tile type supply the label text. A tile whose item has no label should show no ribbon. An unbound tile should show none either.

Today the constructor inflates the shared item layout and looks up four views: the main layout, the title, the icon and the ribbon. It sizes the icon and installs the click listener. After that, ribbonView is never touched again. bind stores the wrapper, reads the item, sets the title from getName() and hands the item to the subclass's setIconIV. So whatever the ribbon shows comes from the layout's own defaults. A subclass that wants a label has to poke at the protected ribbonView field itself.

The real gap is that the ribbon is not part of binding. Tiles are bound from a page fragment that calls item.bind(wrapper). When a tile shows one item and is later bound to another, anything a subclass set on the ribbon stays there unless that subclass remembers to reset it. Binding is the single point that knows a tile now represents a different item. That makes it the right place to settle the ribbon every time, either to the new label or to nothing.

I want the base class to own how the ribbon is shown and the subclasses to own what it says. There are two tile types: an ad unit over AdFeedItem and a user game over UserGame. They would probably label different things, for example a sponsored marker on one and a freshness marker on the other, and the base class cannot know either rule. So I add a protected hook that takes the bound item and returns the ribbon text. By default it returns null, which means no ribbon. bind passes the hook's result to a public method that shows the text or hides the view.

The method is public for a reason. Callers that want to flag a tile outside of binding can still do so, for example a screen that marks a tile after an install finishes. An empty check through TextUtils.isEmpty treats null and "" the same, so a subclass that returns an empty string gets a hidden ribbon rather than an empty coloured strip. When the ribbon is hidden I also clear its text, so a later switch to VISIBLE cannot show an old label. TextUtils is part of the platform, so it needs only an import and no new dependency.

I considered another route: put the label on AppDataWrapper and read it in bind. That wrapper belongs to the feed builder, and the builder's format may depend on what the feed delivers. A hook keyed on K keeps the decision next to the typed item and needs nothing from outside this class. I also considered making the hook abstract. That would break both existing subclasses at compile time for a feature neither uses yet. A default of null keeps them compiling and behaving sensibly.

Order inside bind matters. I call the ribbon update after setTitle and before setIconIV. If a subclass already sets ribbonView on its own inside setIconIV, its setting still wins, so any existing per-subclass handling keeps working. The constructor also hides the ribbon right after looking it up. An unbound tile then shows no stray label, whatever default the layout gives it. I'll also update the header comment and the bind javadoc, since both describe bind as filling only the title and icon and would otherwise become false.

Take two examples. A user-game tile whose subclass does not override the hook: today bind sets the title and icon and leaves the ribbon at its layout default. With the change the hook returns null, setRibbon(null) hides the view and clears its text, and the title and icon are set as before. Now take a subclass that returns "New" for an item: the ribbon's text becomes "New" and it becomes VISIBLE. If the same tile is later bound to an item where the hook returns null, the ribbon goes back to GONE with no text. Without the change that tile would have kept whatever text was last written.

Edge cases to check. The hook receives the same K that bind already pulled from appDataWrapper, so it adds no new lookup. An item can return an empty string, and that hides the ribbon. setRibbon can be called before bind; it only touches ribbonView, which the constructor has always found. Nothing changes about icon sizing, clicks, the placeholder resource or the title. Callers that only call bind keep compiling, because the two subclasses inherit the default hook.

A test should pin four things. A freshly constructed tile has a GONE ribbon. Binding an item whose hook returns a label makes the ribbon VISIBLE with exactly that text. Binding again to an item with no label hides it and empties the text. setRibbon("") behaves like setRibbon(null). A fifth check is worth having: a subclass that changes ribbonView inside setIconIV still ends up with its own setting after bind.

@@ -1,12 +1,14 @@
 /*
  * Base for a single app tile. The constructor inflates the shared item layout into this view,
- * sizes the square icon and routes clicks through ComponentClickListener to onItemClick. bind
- * stores the wrapper and fills the title and icon. Subclasses read appDataWrapper in onItemClick,
+ * sizes the square icon, hides the ribbon and routes clicks through ComponentClickListener to
+ * onItemClick. bind stores the wrapper and fills the title, ribbon and icon; the ribbon text comes
+ * from getRibbonText, which subclasses may override. Subclasses read appDataWrapper in onItemClick,
  * so a tile must be bound before it can act on a click.
  */
 package com.obvanex.gameo.appbox.ui.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
         titleView = (TextView) findViewById(R.id.appBoxApp_titleTV);
         iconView = (ImageView) findViewById(R.id.appBoxApp_iconIV);
         ribbonView = (TextView) findViewById(R.id.appBoxApp_ribbonTV);
+        // no ribbon until a bound item asks for one
+        setRibbon(null);
 
         // exclude the main layout's horizontal padding when calculating the icon size
         iconSize = thumbnailSize - (mainLayout.getPaddingLeft() + mainLayout.getPaddingRight());
@@ -48,19 +52,33 @@
     }
 
     /**
-     * Keeps the wrapper for later clicks, then sets the title from the item's name before the
-     * subclass sets the icon.
+     * Keeps the wrapper for later clicks, then sets the title from the item's name and the ribbon
+     * from getRibbonText before the subclass sets the icon.
      */
     public void bind(AppBoxFeedBuilder.AppDataWrapper<K> itemWrapper) {
         appDataWrapper = itemWrapper;
         K item = appDataWrapper.getData();
 
         setTitle(item.getName());
+        setRibbon(getRibbonText(item));
         setIconIV(item);
     }
 
     protected void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the given text on the tile's ribbon, or hides the ribbon when the text is null or empty.
+     */
+    public void setRibbon(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ribbonView.setText(null);
+            ribbonView.setVisibility(View.GONE);
+        } else {
+            ribbonView.setText(text);
+            ribbonView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -71,6 +89,14 @@
     protected abstract void onItemClick(Activity activity);
 
     /**
+     * Returns the ribbon text to show for the given item, or null for no ribbon. Called on every
+     * bind, so a recycled tile drops the previous item's ribbon.
+     */
+    protected String getRibbonText(K item) {
+        return null;
+    }
+
+    /**
      * Subclasses use this drawable as the placeholder while icons load.
      */
     protected Integer getPlaceHolderResId() {
